The loading screen always gives up after a fixed three seconds. Code that opens it before a slow step has no way to keep it up longer, and code that needs only a brief cover cannot shorten the wait. Let whoever opens the screen choose the longest time it stays up, in milliseconds. Opening it the way it is opened today must still give three seconds, and so must a zero or negative time. No request may hold the screen beyond thirty seconds. The fullscreen ad state must still be able to close it earlier.

The time limit of this screen is a bare 3000 inside the worker's finishing condition. The loop compares now minus startTime with that number on every pass, and nothing the opener supplies takes part in the comparison. Whoever starts the activity gets three seconds, whatever the screen is meant to cover.

The other ways out of the loop do not help an opener who needs a different time. A negative elapsed time finishes the screen, as does ad state 1, or ad state 2 once a 0 has been seen. Those follow the clock and the ad manager. An opener whose step takes five seconds still loses the screen at about three, and one whose step takes one second may still sit behind it for the full period.

The natural carrier for the choice is the intent that starts the activity. The class already has public static members, so a static duration that the opener sets beforehand would look familiar here, but it would outlive the screen it was meant for. One opener asking for ten seconds would silently change the next opening as well. An extra belongs to one start only, and Android hands the same intent back if the activity is recreated, so the chosen limit survives that too.

I want a small static method that builds the intent, next to a public name for the extra. The method matters because getLongExtra is strict about type: an int stored under the same key is not read as a long, and the default comes back instead. With a long parameter, an opener who writes a plain 8000 gets it widened and stored correctly. The key stays public for code that assembles its intents by hand.

Existing openers must not notice anything. The shop activity starts this screen with a plain intent made from its own context and this class, with no duration in it. Such an intent has no extra, so the read falls back to 3000 and the condition compares against the same number as today.

Zero and negative values need a decision. Passed straight into the comparison, a limit of 0 would close the screen as soon as a single millisecond had gone by, and a negative one would close it on the first pass. That makes opening it pointless, and such a value is more likely an unset variable than a wish. I treat both as no request and use the default. I set no lower bound for positive values, because a short cover is a legitimate thing to ask for.

At the other end a cap is needed. The header says that back presses show a toast, so the user has no obvious way to leave this screen on their own. An opener that passes a huge number, perhaps by mixing up units, could leave someone stuck if the ad state never ends the wait. I cap the limit at 30000 ms, ten times the default, which leaves room for a slow step while still guaranteeing an end. Lowering the value quietly seems better than throwing, since a loading screen should not crash the app over its own duration.

Some numbers make the effect clear. Take a start time of 10000 and a now of 13001, with an ad state that does not finish the screen. Elapsed time is 3001, and under the present condition 3001 is greater than 3000, so the screen finishes. With no extra the new condition compares 3001 with 3000 and finishes too. With a requested 8000 it compares 3001 with 8000 and keeps going, and the first elapsed value that ends the wait is 8001. A request of 60000 is lowered to 30000, so elapsed time has to pass that figure instead.

The comparison stays strictly greater than, so an elapsed time of exactly the limit does not finish the screen, just as exactly 3000 does not now. The worker checks only every 100 ms, so the real closing time lands a little after the limit. The setting is therefore a limit with a small overshoot and not a precise timer, which is fine for a loading screen.

Threading needs a moment of care, because the limit is written on the main thread and read by the worker. I read it in onCreate just before startTime is recorded, and the worker thread is started after both. Starting a thread guarantees that it sees everything written before the start, so an ordinary field is enough. The field also begins at the default, so it never holds a meaningless value.

I leave the ad conditions exactly as they are. An opener who asks for longer is asking for a longer maximum, not for a minimum, so state 1 or a 2 after a 0 may still end the wait at any moment. The documentation on the extra should say this plainly, or someone will read the setting as a guaranteed display time. A true minimum would be a separate feature with its own questions about how it interacts with ads.

Two comments become false once the limit can vary. The header promises about three seconds without qualification, and the comment above the finishing condition states 3000 ms and works an example with it. Both need to speak of the chosen limit and keep three seconds as the default. The example is worth keeping, since it shows where the boundary lies, and it can gain a contrasting case with a longer limit.

A test should pin down how the request is interpreted: no extra gives 3000, 8000 gives 8000, 0 and -5 give 3000, 30000 stays, and 30001 becomes 30000. It should also check that the built intent targets this class and carries a long under the public key. For the running screen, one case with a limit above three seconds should show that it outlasts the old cut-off while the ad state is quiet, and another that ad state 1 still closes it before the limit.

@@ -1,12 +1,15 @@
 /*
- * Shows a loading screen and closes it after about three seconds, or earlier depending on the
- * fullscreen ad state. onCreate records the start time and starts a worker thread that polls every
- * 100 ms while the static `running` flag is true. onDestroy clears the flag so the loop ends. Back
- * presses show a toast.
+ * Shows a loading screen and closes it after a time limit, or earlier depending on the fullscreen
+ * ad state. The limit is about three seconds unless the starting intent asks for another one, see
+ * createIntent. onCreate records the start time and starts a worker thread that polls every 100 ms
+ * while the static `running` flag is true. onDestroy clears the flag so the loop ends. Back presses
+ * show a toast.
  */
 package com.solsatra.android.gdc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,25 @@
 
 public class GDCVirtualLoading extends Activity implements GameCategories,
 		Runnable {
+
+	/**
+	 * Optional long extra: the longest time, in milliseconds, that the loading screen stays up.
+	 * It is a maximum only; the fullscreen ad state can still close the screen earlier. Without
+	 * it, or with a value of zero or less, DEFAULT_MAX_DURATION_MS applies. Values above
+	 * LONGEST_MAX_DURATION_MS are lowered to that limit.
+	 */
+	public static final String EXTRA_MAX_DURATION_MS = "gdc_extra_max_duration_ms";
+
+	/**
+	 * Time limit when the intent does not ask for one.
+	 */
+	public static final long DEFAULT_MAX_DURATION_MS = 3000;
+
+	/**
+	 * Back presses only show a toast here, so no intent may keep the user waiting longer than
+	 * this.
+	 */
+	public static final long LONGEST_MAX_DURATION_MS = 30000;
 
 	/**
 	 * Set in onCreate; the worker measures elapsed time from it.
@@ -34,6 +56,39 @@
 
 	private BitmapDrawable loadingBackground = null;
 
+	/**
+	 * Time limit of this instance. Set in onCreate before the worker starts, so the worker always
+	 * sees the final value.
+	 */
+	private long maxDuration = DEFAULT_MAX_DURATION_MS;
+
+	/**
+	 * Builds an intent that opens the loading screen with its own time limit. A plain intent for
+	 * this class works as well and uses the default limit.
+	 *
+	 * @param context
+	 *            the context that starts the screen
+	 * @param maxDurationMs
+	 *            the limit in milliseconds, see EXTRA_MAX_DURATION_MS for how it is applied
+	 */
+	public static Intent createIntent(Context context, long maxDurationMs) {
+		Intent intent = new Intent(context, GDCVirtualLoading.class);
+		intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
+		return intent;
+	}
+
+	/**
+	 * Returns the time limit that applies for the intent. For example, 8000 gives 8000, 0 gives
+	 * 3000 and 60000 gives 30000.
+	 */
+	private static long readMaxDuration(Intent intent) {
+		long requested = intent.getLongExtra(EXTRA_MAX_DURATION_MS,
+				DEFAULT_MAX_DURATION_MS);
+		if (requested <= 0)
+			return DEFAULT_MAX_DURATION_MS;
+		return Math.min(requested, LONGEST_MAX_DURATION_MS);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		GDCUtil.logDebug("********* GDCVirtualLoading: onCreate() *********");
@@ -48,6 +103,8 @@
 
 		setContentView(R.layout.gdc_layout_virtual_loading);
 
+		// Read before the worker starts, because the worker compares against it.
+		maxDuration = readMaxDuration(getIntent());
 		startTime = System.currentTimeMillis();
 		GDCUtil.logDebug("********* GDCVirtualLoading: timer *********"
 				+ startTime);
@@ -110,11 +167,12 @@
 			if (GladsAdManager.getFullScreenAdState() == 0)
 				sawZeroState = true;
 
-			// && binds tighter than ||, so the screen finishes when more than 3000 ms have passed,
-			// when elapsed time is negative, when the ad state is 1, or when it is 2 after a 0 has
-			// been seen. For example, start 10000 and now 13001 gives 3001, which finishes. finish
-			// does not clear `running`, so finish may be called again until onDestroy runs.
-			if (((now - startTime) > 3000) || (now - startTime) < 0
+			// && binds tighter than ||, so the screen finishes when more than maxDuration ms have
+			// passed, when elapsed time is negative, when the ad state is 1, or when it is 2 after
+			// a 0 has been seen. For example, start 10000 and now 13001 gives 3001, which finishes
+			// with the default limit of 3000 but is still within a limit of 8000. finish does not
+			// clear `running`, so finish may be called again until onDestroy runs.
+			if (((now - startTime) > maxDuration) || (now - startTime) < 0
 					|| GladsAdManager.getFullScreenAdState() == 1
 					|| GladsAdManager.getFullScreenAdState() == 2
 					&& sawZeroState) {
